When a signed-in customer adds a new address, the form opens completely empty. They have to retype their own name and phone number, even though the profile already holds them. The form should start with these values filled in, and the customer can still change them. Guests and address edits should stay as they are.

Today `showData` handles only two cases. For a guest (`responseCustomerProfile == null`) it shows the email field. For an edit (`addressId != -100`) it copies the stored address into the form. A signed-in customer adding a new address gets neither, so every field is blank. Yet the screen already holds the full profile: `getFirstname`, `getLastname` and the address list, whose entries carry `getTelephone`. `requestSaveAddress` already reads the profile's name and email when it builds the request, so the data is known to be present. Making the customer type it again is needless friction, and a typo in the phone number is easy to make.

I want to prefill only in the signed-in, new-address case. I will add it as an `else if` branch after the guest check. That keeps the guest path untouched, since a guest has no profile to read from. It also leaves the edit path alone, because there the address's own values are the right ones to show. I will put the prefill in a small private helper rather than inline it, so `showData` still reads as three cases. The values only fill EditTexts, and `emptyFields` still validates whatever ends up there, so nothing about saving changes. The name comes from the profile, not from an existing address, because the profile is the customer's own record.

The edge cases are an empty or missing address list, which is a customer's first address. There the telephone must stay blank rather than fail, so the helper checks for `null` and emptiness before calling `get(0)`. If the profile's first or last name is null, passing null to `setText` simply leaves the field empty. I also need to update the doc comment on `showData` so it describes the new case.

Take a signed-in customer with first name "Test", last name "User" and one saved address with telephone "03001234567", who taps add (`ADDRESS_ID` -100). Today all seven fields open empty. With the new lines, first name, last name and telephone open as "Test", "User" and "03001234567", and street, city, region and postcode stay empty. A test should confirm that guests and edits show exactly what they do now. It should also cover a customer with no addresses, who should get the names but no telephone.

@@ -105,11 +105,14 @@
 
     /**
      * Guests also give an email, which checkout sends with the guest's shipping information. An
-     * address being edited fills the form.
+     * address being edited fills the form. A new address for a signed-in customer starts from the
+     * profile's name and the telephone of the first saved address.
      */
     private void showData() {
         if (responseCustomerProfile == null) {
             email.setVisibility(View.VISIBLE);
+        } else if (addressId == -100) {
+            prefillNewAddress();
         }
         if (addressId != -100) {
             Address address = responseCustomerProfile.getAddresses().get(addressId);
@@ -120,6 +123,18 @@
             region.setText(address.getRegion().getRegion());
             postcode.setText(address.getPostcode());
             telephone.setText(address.getTelephone());
+        }
+    }
+
+    /**
+     * Signed in, new address: fills what the profile already knows, which the customer can still
+     * change. With no saved address the telephone stays empty.
+     */
+    private void prefillNewAddress() {
+        firstName.setText(responseCustomerProfile.getFirstname());
+        lastName.setText(responseCustomerProfile.getLastname());
+        if (responseCustomerProfile.getAddresses() != null && !responseCustomerProfile.getAddresses().isEmpty()) {
+            telephone.setText(responseCustomerProfile.getAddresses().get(0).getTelephone());
         }
     }
 
